The sign-up presenter uses the form exactly as typed. A stray space after one of the two email addresses makes the attempt fail although the addresses are the same, and spaces around a name or phone number go into the account request. We want surrounding whitespace on names, both email fields and the phone number to be ignored, in the checks and in the request alike, so that what is checked is also what is registered. Passwords must stay exactly as typed. The order of the checks, the view call for each failure and the way callers start a sign-up should not change.

The seven strings that signUp receives go straight into validateSignUpForm, and if that returns true, most of them go on to register and from there into the map that buildUserData creates. Nothing along that path cleans them. Whatever the text fields contain, including a space that a keyboard suggestion or a paste leaves behind, is both what gets checked and what gets sent.

The email fields show the problem most clearly. Take email "ana@example.com" and emailConfirmation "ana@example.com " with a trailing space. The address itself should pass Validator.isEmailValid, but the branch emailConfirmation != email is then true, so the view gets showBilling and the attempt stops. The user sees two identical addresses and a complaint that they differ, with the cause invisible on the screen.

If the space sits in the first field instead, the attempt also fails, whichever way the validator treats it. Either isEmailValid rejects the padded address and the view gets onAccountUpdated, or it accepts it and the comparison with the clean confirmation fails. If both fields carry the same trailing space, the outcome depends on the validator, and in the worst case a padded address is registered.

Names fail more quietly. With firstName "Ana " and lastName "Ruiz", the blank checks have no reason to object, and the present string template produces "Ana  Ruiz" with two spaces, although the comment beside it promises that the names are joined with one. The phone number has no check in validateSignUpForm at all, so any space around it goes into extra_info unnoticed.

The simplest repair would be to call trim() wherever a value is used. I don't want that, because the same value is used in two stages: the email is validated, compared and then put in the map. If one of those places is missed, the code checks one string and registers another, which is worse than the present behaviour because nothing reveals it. The cleaning has to happen once, before the first check.

Trimming into local variables at the top of signUp would achieve that, but it leaves another awkwardness in place. The helper functions pass the same strings around in different orders: validateSignUpForm takes email, emailConfirmation and then phoneNumber, while register and buildUserData take the phone number before the email. All of them are String, so the compiler can't notice a swap, and raw and trimmed copies would be in scope side by side.

So I gather the attempt into a small private class, SignUpForm, and let its property initialisers do the trimming. The three private functions then take one form instead of four or seven strings. Once signUp has built the form, validation and registration read the same properties, so they can't disagree about a value. The class stays nested and private because it only describes how this presenter handles one attempt.

The passwords are the deliberate exception. A leading or trailing space can be part of a password, and cutting it off silently would register something other than what the user typed. For that reason password and passwordConfirmation are plain constructor properties without trimming. A password of "secret " with a confirmation of "secret" still goes to onRestore once the strength check passes, which is right, because those two really are different.

I also considered going further with the other fields, by ignoring case when the addresses are compared or by collapsing runs of spaces inside a name. Both change what counts as the same input, and neither follows from stray whitespace at the ends. An address that differs from its confirmation in case therefore still fails, and a first name such as "Ana  Maria" keeps its inner spaces. Likewise I only trim the phone number and leave its inner punctuation alone, since the server may have its own expectations about the format.

The full name moves into the form as a computed property, with the comment about the single space. Because both parts are already trimmed there, "Ana " and "Ruiz" give "Ana Ruiz", and the comment becomes true for padded input too. It is only read when the map is built, after validation has passed, so neither part should be blank at that point.

With the email example under the new lines, both properties hold "ana@example.com", the comparison finds no difference, and the flow moves on to the password checks. If everything passes, the map carries "ana@example.com" under "email". A first name made only of spaces becomes an empty string before Validator.isNotBlank sees it, so it should still end in showPlans. The validator's own treatment of whitespace no longer matters for that case.

For callers, the signature of signUp stays as it is, with the same seven parameters in the same order, and the constructor is not involved. SignUpFragment creates the presenter and keeps it as its mPresenter, so it needs no change. Inside signUp I build the form with named arguments, because that is the one remaining place where seven strings line up and a swap would compile. The keys of the request map are unchanged too; only values that used to carry outer whitespace differ.

One thing I still have to check is the login side. If it passes a typed email through untouched, a user who types a trailing space there will probably still be refused, and that deserves the same treatment in its own place. Registering the clean address is right in any case, since it is the one the user will normally type or have filled in later.

Tests should pin down the pairing of check and request. One case gives a padded confirmation and expects signUpUseCase.signUp to be called with the trimmed address and showBilling never to be called. Another gives padded names and a padded phone number and expects "Ana Ruiz" under "name" and the clean number under extra_info. A third uses a password with a trailing space in both fields, chosen so that its strength is accepted, and expects the space to arrive in the map. Finally, two addresses that truly differ must still lead to showBilling, and a form with several bad fields must still produce only the first view call.

@@ -1,7 +1,8 @@
 /*
- * Validates a sign-up form and, if it passes, registers the user. The form fields are combined
- * with the country code of the current location into a request map, which is handed to the sign-up
- * use case. signUp drives the flow: validateSignUpForm reports the first failing field to the
+ * Validates a sign-up form and, if it passes, registers the user. The typed values are gathered
+ * into one SignUpForm, which trims every field except the two passwords. The form is combined with
+ * the country code of the current location into a request map, which is handed to the sign-up use
+ * case. signUp drives the flow: validateSignUpForm reports the first failing field to the
  * view, and only a fully valid form reaches register. register builds the map through
  * buildUserData and chains the sign-up call onto it on the io scheduler. The result comes back on
  * the main thread, where a confirmed status and any other status lead to different view calls.
@@ -37,31 +38,51 @@
 	private val view = view
 
 	/**
+	 * The values of one sign-up attempt, exactly as they are both checked and sent. Whitespace
+	 * around the names, the email addresses and the phone number is trimmed, since keyboards and
+	 * pasting often leave it there. Both passwords stay as typed, because a space can be a
+	 * deliberate part of a password.
+	 */
+	private class SignUpForm(
+		firstName: String, lastName: String,
+		email: String, emailConfirmation: String,
+		phoneNumber: String,
+		val password: String,
+		val passwordConfirmation: String
+	) {
+
+		val firstName = firstName.trim()
+		val lastName = lastName.trim()
+		val email = email.trim()
+		val emailConfirmation = emailConfirmation.trim()
+		val phoneNumber = phoneNumber.trim()
+
+		// First and last names are joined with one space, e.g. Ana and Ruiz become "Ana Ruiz".
+		val fullName: String
+			get() = "$firstName $lastName"
+
+	}
+
+	/**
 	 * The map is built only when the location stream emits, so the country code comes from that
 	 * emission; phone and country are nested under extra_info.
 	 */
-	private fun buildUserData(
-		name: String, phoneNumber: String,
-		email: String, password: String
-	) =
+	private fun buildUserData(form: SignUpForm) =
 		locationRepository.getLocation().map {
 			mapOf<String, Any>(
-				"name" to name,
-				"email" to email,
-				"password" to password,
+				"name" to form.fullName,
+				"email" to form.email,
+				"password" to form.password,
 				"extra_info" to mapOf(
-					"phone" to phoneNumber,
+					"phone" to form.phoneNumber,
 					"country" to it.countryCode
 				),
 				"external" to "Boltplay"
 			)
 		}
 
-	private fun register(
-		fullName: String, phoneNumber: String,
-		email: String, password: String
-	) {
-		buildUserData(fullName, phoneNumber, email, password)
+	private fun register(form: SignUpForm) {
+		buildUserData(form)
 			.flatMap { signUpUseCase.signUp(it) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
@@ -87,39 +108,36 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, so each attempt makes at most
-	 * one view call.
+	 * one view call. The form is already trimmed, so a stray space around an email address cannot
+	 * make it differ from its confirmation.
 	 */
-	private fun validateSignUpForm(
-		firstName: String, lastName: String,
-		email: String, emailConfirmation: String, phoneNumber: String,
-		password: String, passwordConfirmation: String,
-	) = when {
-		!Validator.isNotBlank(firstName) -> {
+	private fun validateSignUpForm(form: SignUpForm) = when {
+		!Validator.isNotBlank(form.firstName) -> {
 			view.showPlans()
 			false
 		}
-		!Validator.isNotBlank(lastName) -> {
+		!Validator.isNotBlank(form.lastName) -> {
 			view.onCancelled()
 			false
 		}
-		!Validator.isEmailValid(email) -> {
+		!Validator.isEmailValid(form.email) -> {
 			view.onAccountUpdated()
 			false
 		}
-		emailConfirmation != email -> {
+		form.emailConfirmation != form.email -> {
 			view.showBilling()
 			false
 		}
 		else -> {
 			// A strength result of 0 means the password is accepted; any other value is passed to
 			// view.setPlan, and the confirmation is compared only after strength passes.
-			val passwordError = Validator.getPasswordStrength(password)
+			val passwordError = Validator.getPasswordStrength(form.password)
 			when {
 				passwordError != 0 -> {
 					view.setPlan(passwordError)
 					false
 				}
-				password != passwordConfirmation -> {
+				form.password != form.passwordConfirmation -> {
 					view.onRestore()
 					false
 				}
@@ -134,11 +152,18 @@
 		phoneNumber: String, password: String,
 		passwordConfirmation: String
 	) {
-		if (validateSignUpForm(firstName, lastName,
-			email, emailConfirmation, phoneNumber,
-			password, passwordConfirmation)){
-			// First and last names are joined with one space, e.g. Ana and Ruiz become "Ana Ruiz".
-			register("$firstName $lastName", phoneNumber, email, password)
+		// Named arguments, because all seven values are strings and a swap would still compile.
+		val form = SignUpForm(
+			firstName = firstName,
+			lastName = lastName,
+			email = email,
+			emailConfirmation = emailConfirmation,
+			phoneNumber = phoneNumber,
+			password = password,
+			passwordConfirmation = passwordConfirmation
+		)
+		if (validateSignUpForm(form)) {
+			register(form)
 		}
 	}
 
